The floating button on the feed screen loses track of its own state. If its two creation actions are open when the fragment's view is rebuilt, the new view does not show them, yet the fragment still believes they are open, so the next tap appears to do nothing. The actions also stay open after one has been chosen, and still cover the feed when the user comes back. The button, its icon and its actions should always agree, stay as the user left them when the view or the fragment is recreated, and close once post creation starts.

The floating button's state lives in two places. One is the isExpanded field on the fragment, and the other is the set of views: the fab icon plus the visibility of titleView and subtitleView. The two are only brought together inside toggleExpanded, which flips the field and then writes the views to match. Anything that replaces the views without going through toggleExpanded leaves the field describing something that is no longer on screen.

View recreation does exactly that. A fragment instance can outlive its view, for example while it sits on the back stack, and isExpanded is an ordinary field that keeps its value. When onCreateView inflates a new layout, it attaches the click listeners to fab, titleView and subtitleView but never looks at isExpanded. The new views therefore start in whatever state the layout gives them, which is probably the closed one, since the code makes the actions visible only after a tap.

Suppose the user opens the actions, so isExpanded is true, and the view is then rebuilt. Under the present lines the new view shows the button closed. The first tap flips isExpanded to false, sets plus_icon and sets both actions to GONE, which they already are, so the user sees at most a small icon animation. Only the second tap makes isExpanded true and shows the actions. With the new lines, onCreateView sees that isExpanded is true and shows close_icon with both actions VISIBLE. The first tap then closes them, as the icon promises.

The second half of the problem is what happens when an action is chosen. The titleView listener calls createPost(PostType.RESOURCE) and the subtitleView listener calls createPost(PostType.QUESTION), and neither touches isExpanded. If the user opens the actions and taps titleView, isExpanded is still true at present, so on return from the creation screen both actions are still lying over the feed. With the new lines, the same tap sets isExpanded to false, hides both actions and puts plus_icon back before creation goes ahead.

The smallest repair for view recreation would be to reset isExpanded to false when the view is destroyed. That would make the field match a closed layout, but it throws away what the user had open, and it relies on the layout's initial visibility being right. Drawing the views from the field is sturdier, because the field becomes the single source and each new view is made to follow it. It also pairs naturally with saving the field.

Saving matters because a fragment that is recreated from saved state, for example after a rotation, is a new instance whose isExpanded starts at false. That case is consistent today, but the open actions silently disappear, while the back stack case keeps the field. I want both kinds of recreation to behave the same way, so onSaveInstanceState writes the field under a private key and onCreate reads it back. A missing bundle or a missing key gives false, which keeps a fresh fragment closed and also copes with state that was saved before the key existed.

To make this possible I split toggleExpanded into three parts. toggleExpanded only asks for the opposite state. updateExpanded changes the field and returns early when nothing changes. showExpandedState writes the icon and the two visibilities from the field. The early return matters because createPost may be called while the button is already closed, and without it every such call would set plus_icon again and replay its animation.

In onCreateView I call showExpandedState only when isExpanded is true. For a closed button the layout's own icon and visibilities stay as they are today, so a first visit to the screen does not start an icon animation that nobody asked for. For an open button I still start the AnimatedVectorDrawable after setting it. A drawable that has not been started rests on its first frame, and for close_icon that frame is probably the plus shape, so skipping the start could leave the wrong symbol on the button.

I put the closing step at the top of createPost and not in the two click listeners. createPost is where a request for a new post begins, whichever control raised it, so one call covers both actions and any other entry point. It runs before the login check, which means that a user who is sent to the login dialog also sees the button closed behind it. If that user cancels the login, the button stays closed and one tap opens it again, which I find acceptable. createPost is public, so other callers will notice that an open button closes, but which post type is created and how login is requested do not change.

The order of events is safe. onCreate restores the field before any view exists, and onCreateView applies it when the binding is already assigned, because the listeners just above use the same binding. showExpandedState goes through binding and context with safe calls, as toggleExpanded does now, so calling createPost when there is no view only updates the field. The next view then picks up the closed state.

The outside code that I know of creates the fragment with its plain constructor and launches the post detail screen through its launcher. Neither depends on the button's state, and the constructor keeps its form. The saved key is private to the fragment, so nothing else has to agree on its name.

A test should pin down four things. After opening the actions and recreating the fragment, both actions are visible and a single tap hides them. The same holds when only the view is destroyed and rebuilt while the instance survives. Choosing either action leaves both of them GONE, whether or not the user is logged in. Finally, a fresh fragment starts closed, and its first tap opens the actions. The icon is harder to assert on, so I would check it by hand after a rotation with the actions open.

@@ -5,7 +5,8 @@
  * empty-state retry view or a snackbar. Three activity-result launchers link to the filter,
  * post-detail and post-creation screens. Their results replace the filters, patch one row in place
  * or reload the list. Post creation needs a logged-in user, so otherwise a login dialog runs first
- * and onResult resumes creation from its request code.
+ * and onResult resumes creation from its request code. The expanded state of the floating button
+ * survives view and fragment recreation, and ends as soon as post creation starts.
  */
 package app.feed
 import com.garrino.education.community.R
@@ -69,10 +70,18 @@
         )
     }
     private val adapter: FeedAdapter by adapterLazy
+    /**
+     * Whether the floating button shows its two creation actions. The field outlives the view and
+     * is kept in the saved state, so each new view has to be brought in line with it. Change it
+     * through updateExpanded, which keeps the views in step.
+     */
     private var isExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh fragment, or a state without the key, starts collapsed.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
+
         // Tracks the screen only on a fresh creation, not when the fragment is recreated from
         // saved state.
         if (savedInstanceState == null) {
@@ -139,6 +148,11 @@
             adapter.refresh()
         }
 
+        // A new view starts from the layout's collapsed look, so only the expanded state has to be
+        // applied again.
+        if (isExpanded) {
+            showExpandedState()
+        }
         binding?.fab?.setOnClickListener { toggleExpanded() }
         binding?.titleView?.setOnClickListener { createPost(PostType.RESOURCE) }
         binding?.subtitleView?.setOnClickListener { createPost(PostType.QUESTION) }
@@ -186,30 +200,45 @@
         super.onDestroyView()
     }
 
-    private fun toggleExpanded() {
-        isExpanded = !isExpanded
-
-        if (isExpanded) {
-            context?.let {
-                binding?.fab?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.close_icon))
-                (binding?.fab?.drawable as? AnimatedVectorDrawable)?.start()
-            }
-            // Expanded state shows the two creation actions, which create a resource and a
-            // question respectively.
-            binding?.titleView?.visibility = View.VISIBLE
-            binding?.subtitleView?.visibility = View.VISIBLE
-        } else {
-            context?.let {
-                binding?.fab?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.plus_icon))
-                (binding?.fab?.drawable as? AnimatedVectorDrawable)?.start()
-            }
-            binding?.titleView?.visibility = View.GONE
-            binding?.subtitleView?.visibility = View.GONE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    private fun toggleExpanded() = updateExpanded(!isExpanded)
+
+    /**
+     * Expands or collapses the floating button. Does nothing when it is already in the requested
+     * state, so the icon animation is not replayed.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        showExpandedState()
+    }
+
+    /** Makes the button's icon and the two creation actions match isExpanded. */
+    private fun showExpandedState() {
+        val iconResId = if (isExpanded) R.drawable.close_icon else R.drawable.plus_icon
+        context?.let {
+            binding?.fab?.setImageDrawable(ContextCompat.getDrawable(it, iconResId))
+            (binding?.fab?.drawable as? AnimatedVectorDrawable)?.start()
+        }
+
+        // Expanded state shows the two creation actions, which create a resource and a
+        // question respectively.
+        val actionVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding?.titleView?.visibility = actionVisibility
+        binding?.subtitleView?.visibility = actionVisibility
     }
 
     // Post creation.
     fun createPost(postType: PostType) {
+        // The choice is made, so the actions must not still cover the feed when the user returns
+        // from the creation screen or the login dialog.
+        updateExpanded(false)
+
         val user = applicationOf.userRepository
         // Logged-in users go straight to the creation screen. Otherwise, RESOURCE is sent to the
         // login dialog as 3689 and any other type as 3688, which onResult later turns into
@@ -391,5 +420,8 @@
 
     companion object {
         private val TAG = FeedFragment::class.java.simpleName
+
+        /** Saved-state key for isExpanded. */
+        private const val STATE_EXPANDED = "state_expanded"
     }
 }
